Every image downloaded into the cache is decoded at the full resolution the server sends. A large photo meant for a small view therefore costs its whole pixel count in memory and can crowd out other images. Let whoever creates an ImageCache optionally give, as a second constructor argument after the context, the longest side in pixels that downloaded bitmaps may have. Larger images should be held and shown reduced, with their proportions kept, and may end up somewhat below the limit. Zero or less means no limit. Caches created with only a context, and bitmaps added directly, must behave as today.

The download task opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the remote file has become the dimensions of the bitmap. The class describes itself as a memory cache of bitmaps keyed by URL, so each of those pixels is probably charged to the cache for as long as the entry lives, even when the view that asked for it is much smaller.

Compressed size hides how heavy this is. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The constructor starts from the device's memory class to give the cache a maximum size, and on a modest device one such photo can take most of that room or exceed it. Short of decoding a reduced bitmap outside the class and adding it with anadirImagenCache, the only way to avoid this today is to have the server send smaller files, which an app does not always control.

I want the limit to belong to the cache object rather than to each request. The request method takes a URL and an ImageView, and the bitmap is looked up by URL alone. If two requests for the same URL could ask for different limits, the first to finish would decide what the second receives, or the keys would have to carry the size. In the second case obtenerImagenCache(url) would stop finding what obtenerImagen had fetched, and callers do rely on that pairing. One limit per cache keeps a single bitmap per URL and leaves the key alone.

The existing one-argument constructor stays and delegates with zero, which means no limit. With zero or a negative value the decoding helper returns decodeStream(in) on the same stream, exactly the call made now. A cache built from just a context therefore takes the same decoding path as before, with no extra buffering and no different result.

With a positive limit, the dimensions must be known before the real decode, so that the full-size bitmap is never allocated. BitmapFactory offers a bounds-only pass for this, but it consumes the stream, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic, and the two responses might differ. I read the compressed bytes into an array once and decode from it twice. The array is temporary and is normally far smaller than the pixels it saves. Decoding in full and scaling down afterwards would be shorter to write, but it would still hit the memory peak that the limit is meant to avoid.

The reduction goes through inSampleSize, which works in powers of two. Starting at 1, I double the factor while the longest side is greater than the limit times the factor. For the 4000 by 3000 photo and a limit of 1000, 4000 exceeds 1000 and 2000 but not 4000, so the factor is 4. The bitmap comes out at 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 image under the same limit keeps factor 1 and is not touched.

Powers of two have a cost. A longest side of 4001 with a limit of 1000 needs factor 8 and lands at about 500, well under the limit. I accept that because the argument is a ceiling, and a ceiling that is sometimes exceeded would be harder to reason about. Comparing against the product, instead of dividing the side, also avoids trouble with rounding: if the side is at most the limit times the factor, the quotient is within the limit even when the decoder rounds up.

Data that is not an image needs no separate branch. The bounds pass reports -1 for both dimensions, the loop does not run, the factor stays 1 and the second decode returns null, just as decodeStream does for such data. A failure while reading the bytes throws IOException inside the same try block, so the existing catch logs it and the stream is still closed.

Bitmaps that a caller adds directly are not resized. The caller already holds that object, and callers expect the cache to keep what it was given, so the limit covers downloads only. The class comment says the cache is filled by background downloads, and I extend it to mention the optional reduction and where it applies.

A test should serve a large image to a cache created with a limit and check that the longest side of the cached bitmap does not exceed it and that the proportions hold. It should also cover a side exactly equal to the limit, a side one pixel above it, a smaller image that stays intact, and a limit of zero giving full dimensions. The test environment's bitmap decoder may not honour inSampleSize faithfully, so whether those size checks need a real device still has to be checked.

@@ -9,17 +9,33 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Memory cache of bitmaps keyed by URL, filled by background downloads.
+ * Downloads can be reduced to a longest side; bitmaps added directly are kept as given.
  */
 public class ImageCache {
 	
 	private LruCache<String, Bitmap> mMemoryCache;
 	
+	// Longest side, in pixels, of a downloaded bitmap; zero or less means no limit.
+	private final int mLadoMaximo;
+	
 	public ImageCache(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * Caché cuyas descargas no superan ladoMaximo píxeles en su lado mayor.
+	 * Con cero o menos no hay límite.
+	 */
+	public ImageCache(Context context, int ladoMaximo){
+		
+		mLadoMaximo = ladoMaximo;
 		
 		//Asignamos el tamaño máximo para nuestro caché
 		final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -44,6 +60,45 @@
 		dit.execute(url);
 	}	
 	
+	/**
+	 * Para decodificar una descarga respetando el lado máximo, si lo hay
+	 */
+	private Bitmap decodificarImagen(InputStream in) throws IOException {
+		if (mLadoMaximo <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The size must be known before decoding, so the bytes are kept and read twice.
+		byte[] datos = leerDatos(in);
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		opciones.inSampleSize = calcularReduccion(Math.max(opciones.outWidth, opciones.outHeight));
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+	
+	/**
+	 * Para obtener la potencia de dos que deja el lado dentro del máximo
+	 */
+	private int calcularReduccion(int lado) {
+		int reduccion = 1;
+		// For a side of 4000 and a limit of 1000 this gives 4.
+		while (lado > mLadoMaximo * reduccion) {
+			reduccion *= 2;
+		}
+		return reduccion;
+	}
+	
+	private byte[] leerDatos(InputStream in) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] bloque = new byte[8192];
+		int leidos;
+		while ((leidos = in.read(bloque)) != -1) {
+			salida.write(bloque, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		
 	     ImageView iv;
@@ -60,7 +115,7 @@
 	    		 String urldisplay = urls[0];
 	    		 // The stream is closed once decoded, or on a failure.
 	    		 try (InputStream in = new URL(urldisplay).openStream()) {
-	                 bitm = BitmapFactory.decodeStream(in);
+	                 bitm = decodificarImagen(in);
 	             } catch (Exception e) {
 	                 Log.e("Error", e.getMessage());
 	                 e.printStackTrace();
